When the category request fails, the view model can only emit a bare category failure that holds nothing but its random tag. The screen cannot tell a network error from an empty or malformed response, and cannot show the user any reason. The category failure result should be able to carry an optional, human-readable message. That message should be readable by observers and take part in equality, hashing and the printed description. Every existing way of building or copying a category failure must keep working, and should behave as it does now when no message is given.

Today `CategoryFail` is the only failure variant in the result hierarchy, and its only state is `random`. The no-argument constructor passes mask 1 to the three-argument constructor, which replaces the 0 with `Random.Default.nextInt()`. The one-argument constructor stores whatever int it is given. `equals` compares `random` alone, `hashCode` is `Integer.hashCode(random)`, and `toString` prints only `ran=`. Nothing describes what went wrong. The view model probably has the exception or the response in hand when it emits `CategoryFail()`, but the result type has nowhere to put it, so that information is lost.

The need is therefore inside this class: the variant that stands for "categories could not be loaded" should also be able to say why. I want a nullable `message` string as a second field after `random`. Keeping `random` first matters. `CategoryFail(int)`, `component1()` and the three-argument mask constructor all treat `random` as the first field with mask bit 1, and the view model and other code may rely on those. With `message` second, its mask bit is 2, following the same declaration-order scheme that `BannerSuccess`, `CategorySuccess` and `ProductSuccess` use for their own fields.

I considered carrying a `Throwable` instead of a string. It would tie the UI result to whatever exception type the repository layer throws, and exceptions make poor equality keys because `Throwable` compares by identity. Two failures with the same cause would then never be equal on that field. A string is what the screen would show anyway, and it compares by value. I also considered adding separate failure variants for banners and products, but that is a different feature. The category failure is the one variant that already exists and is already emitted, so giving it a reason is the natural next step.

For construction, the existing no-argument constructor stays as it is, `this(0, 1, null)`. The three-argument `(int, int, DefaultConstructorMarker)` constructor now forwards to a new four-argument one with a null message. The new constructor reads bit 1 to draw a random value and bit 2 to clear the message. So any mask the old constructor accepted still draws or keeps `random` exactly as before, and the message stays null. `CategoryFail(int ran)` now delegates to a new `(int, String)` constructor with null. A new `CategoryFail(String message)` passes mask 1, so callers who only have a reason still get a fresh random tag, as the no-argument form does.

I checked these overloads for ambiguity. They differ in arity: one, two, three and four arguments. The only pair with the same arity is `CategoryFail(int)` and `CategoryFail(String)`, and an int literal cannot bind to `String`. A null literal binds only to the `String` one, because `int` cannot be null. The Kotlin call `ProductUIResult.CategoryFail()` therefore still resolves to the no-argument constructor.

The data-class surface needs matching members. I am adding `component2()` and `getMessage()`. I am also adding a two-argument `copy(int, String)` and a five-argument `copy$default` with bit 2 for the message. The existing `copy(int ran)` has to decide what happens to the message. Dropping it silently would surprise anyone copying a failure just to change its tag, so it keeps the source's message and delegates to the two-argument form. For every failure that exists today the message is null, so the result is unchanged.

The old four-argument `copy$default(fail, ran, mask, marker)` delegates to the new one with `mask | 2`, so it always keeps the source's message. Its documented example still holds. `copy$default(f, 9, 1, null)` gives a copy equal to `f`. With mask 0 it gives a failure holding 9, and now also `f`'s message, and I am updating that comment to say so.

`equals` gains a second check. After `random` matches, `Intrinsics.areEqual(message, that.message)` decides, so two null messages count as equal, as the lists do in the other variants. `hashCode` becomes the usual fold: `Integer.hashCode(random) * 31` plus the message's hash, or 0 for null. This changes hash values even for failures without a message. `CategoryFail(7)` hashes to 7 today and will hash to 217. Hashes are not persisted anywhere this class controls, and equal objects still hash equally, so I accept that rather than special-casing null to keep the old number. The same goes for `toString`. `CategoryFail(7)` prints `ResultCategoryFail(ran=7)` today and will print `ResultCategoryFail(ran=7, message=null)`, in line with how the other variants print every field. A caller comparing that text would notice, so the task names it.

A concrete pair shows the point of the change. Today a timeout and a parse error both come out as a `CategoryFail` holding only a random int. Nothing distinguishes them beyond that tag, and the observer has no reason to display. With the new lines, `new CategoryFail(5, "timeout")` and `new CategoryFail(5, null)` are unequal, because the messages differ even though the tags match. `new CategoryFail(5, "timeout")` equals another `new CategoryFail(5, "timeout")` and hashes the same.

The class comment says the failure "carries only random, so equality rests on it alone". That becomes false and has to be rewritten to mention the message. The comment above the constructors, which says random is "the first and only field" with mask bit 1, also needs rewording to describe two fields and their bits. The file header lists a category failure among the results, and I am extending that sentence to say it can carry a message.

The state wrapper is a data class that compares its `result`. Emitting a failure with a message therefore still produces a new state. Two consecutive `CategoryFail()` emissions still differ, because each draws its own random value, and that probably remains what keeps repeated failures from being swallowed as duplicate states.

A test should pin down several things. `new CategoryFail()` has a null message. `new CategoryFail("x")` keeps "x" and draws a random value, so two such instances normally differ. `new CategoryFail(3, 2, null)` keeps 3 and has a null message. `new CategoryFail(3, "x", 2, null)` keeps 3 and clears the message. `copy(8)` on a failure with message "x" keeps "x". `copy$default(f, 9, 0, null)` keeps `f`'s message, while the five-argument form with mask 0 takes the given one. It should also check `equals` and `hashCode` agreement for equal and unequal messages, and the new `toString` text.

@@ -1,6 +1,7 @@
 /*
  * Models what the product view model can emit: a shared Loading singleton, plus value-holding
- * results for banners, floor and product sections, categories and a category failure. Each
+ * results for banners, floor and product sections, categories and a category failure that can
+ * carry a message saying why the categories could not be loaded. Each
  * value-holding result carries an int random that takes part in equals and hashCode. The shorter
  * constructors fill it from Random.Default.nextInt(), so two results built from the same lists
  * normally compare unequal. The copy methods rebuild an instance with some fields replaced, and
@@ -497,8 +498,9 @@
         }
     }
     /**
-     * Carries only random, so equality rests on it alone; two failures made with the no-argument
-     * constructor will normally differ.
+     * Carries random and an optional message saying why the categories could not be loaded. Both
+     * take part in equality; two failures made with the no-argument constructor will normally
+     * differ because their random values differ, even though both messages are null.
      */
     public final static class  CategoryFail extends ProductUIResult{
 
@@ -507,55 +509,115 @@
         }
 
         public final int random;
-        /**
-         * Here random is the first and only field, so its mask bit is 1 rather than 2; passing
-         * mask 1 draws a random value.
+        @Nullable
+        public final String message;
+
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Here random is the first field and message the second, so their mask bits are 1 and 2;
+         * passing mask 1 draws a random value and leaves message null.
          */
         public CategoryFail() {
             this(0, 1, null);
         }
+
+        /**
+         * Passes mask 1, so random is drawn from Random.Default and the 0 given here is dropped;
+         * message is stored as given and may be null.
+         */
+        public CategoryFail(@Nullable String message) {
+            this(0, message, 1, null);
+        }
+
         public  CategoryFail(int ran) {
+            this(ran, null);
+        }
+
+        public  CategoryFail(int ran, @Nullable String message) {
             super();
             this.random = ran;
+            this.message = message;
         }
 
         /**
          * Bit 1 of mask swaps ran for Random.Default.nextInt(); with mask 0 the given ran is
-         * stored.
+         * stored. message is always null here. marker is unused.
          */
         public CategoryFail(int ran, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? Random.Default.nextInt() : ran);
+            this(ran, null, mask, marker);
+        }
+
+        /**
+         * Bit 1 of mask swaps ran for Random.Default.nextInt() and bit 2 clears message to null;
+         * with mask 0 both are stored as given. marker is unused.
+         */
+        public CategoryFail(int ran, @Nullable String message, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? Random.Default.nextInt() : ran, (mask & 2) != 0 ? null : message);
         }
 
         public final int component1() {
             return this.random;
         }
 
+        @Nullable
+        public final String component2() {
+            return this.message;
+        }
+
+        /**
+         * Keeps this failure's message, so only random changes.
+         */
         @NotNull
         public final CategoryFail copy(int ran) {
-            return new CategoryFail(ran);
+            return copy(ran, this.message);
+        }
+
+        @NotNull
+        public final CategoryFail copy(int ran, @Nullable String message) {
+            return new CategoryFail(ran, message);
         }
 
         /**
          * With mask 1, copy$default(f, 9, 1, null) returns a copy equal to f; with mask 0 it
-         * returns a CategoryFail holding 9.
+         * returns a CategoryFail holding 9 and f's message.
          */
         public static CategoryFail copy$default(CategoryFail fail, int ran, int mask,
+                                                Object marker) {
+            return copy$default(fail, ran, null, mask | 2, marker);
+        }
+
+        /**
+         * Bit 1 keeps the source's random and bit 2 keeps its message, so mask 3 returns a copy
+         * equal to fail.
+         */
+        public static CategoryFail copy$default(CategoryFail fail, int ran, String message, int mask,
                                                 Object marker) {
             if ((mask & 1) != 0) {
                 ran = fail.random;
             }
 
-            return fail.copy(ran);
+            if ((mask & 2) != 0) {
+                message = fail.message;
+            }
+
+            return fail.copy(ran, message);
         }
 
         @NotNull
         public String toString() {
-            return "ResultCategoryFail(ran=" + this.random + ")";
-        }
-
+            return "ResultCategoryFail(ran=" + this.random + ", message=" + this.message + ")";
+        }
+
+        /**
+         * Gives 31 times the hash of random plus the message hash, or 0 for a null message.
+         */
         public int hashCode() {
-            return Integer.hashCode(random);
+            int result = Integer.hashCode(random) * 31;
+            return result + (this.message == null ? 0 : this.message.hashCode());
         }
 
         public boolean equals(@Nullable Object other) {
@@ -565,7 +627,11 @@
                 return false;
             } else {
                 CategoryFail that = (CategoryFail)other;
-                return this.random == that.random;
+                if (this.random != that.random) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.message, that.message);
+                }
             }
         }
     }
